The theme tests can only set a theme for the first contact listed in the "set theme to contacts" sheet. A test that needs a contact further down the list, or several contacts at once, has no way to pick them. It has to rely on list order or go without that case. I'd like the test host to tick contacts by their displayed names, one or several, then finish the flow the same way the first-contact helper does. If a name isn't listed, the failure should say which names were. The existing first-contact helper must keep working as it does today.

Today `chooseFirstContact` finds the sheet tagged "SetThemeToContactsDialogFragment" and takes its dialog. It waits until the `recyclerSpecificContacts` list has exactly `listed` children and asserts that child 0 shows the expected name in `txtContactName`. Then it clicks that row and waits for `btnSetItemToChooseContacts` to become enabled. It presses the button, picks the default ringtone from the nested picker through `chooseDefaultRingtone(sheet.getChildFragmentManager())`, and waits for the sheet's tag to vanish from the fragment manager. The only contact a test can select is the one at position 0, and the name check exists just to confirm that position 0 is who the test expects.

That is the gap. A test that has two contacts and wants the second one gets nothing from this helper. Neither does a test that wants to theme two contacts in one pass and then ask `inCallThemeFor` about both numbers. Both call-theme flows already call `chooseFirstContact` with two and with one listed contact. They check one number for the chosen theme and another for the default. The natural next case is the contact that isn't first. The sheet exists to apply a theme to a set of contacts, so a host that can only press the top row covers a thin slice of it.

What I want is a public `chooseContacts(FragmentManager fm, int listed, String... names)`. It waits for the same row count and ticks each named contact wherever it sits in the list. Then it sets the theme with the default ringtone and waits for the sheet to close, exactly as the first-contact path does. Selecting by displayed name matches how the existing helper identifies rows, through `txtContactName`. Tests also read better with "Ann Lee" than with an index whose meaning depends on how the sheet sorts.

I considered adding an index parameter to `chooseFirstContact`, or an overload taking a position. The code pushes against that. The first-contact helper already double-checks the row by name, so the name is what a test really cares about, and an index would just move the fragility elsewhere. Names also support picking several contacts without the caller computing positions. I keep `chooseFirstContact` with its signature and its behaviour, including the assertion that the first row carries the given name. Both call sites pass `(fm, 2, "Ann Lee")` or `(fm, 1, "Ann Lee")` and must keep getting the same assertion and the same flow.

Both entry points share the same opening and tail, so I pull them into private helpers. `contactRows(sheet, listed)` takes the dialog's `recyclerSpecificContacts` list and runs the same "the contact rows" wait on `getChildCount() == listed`. `nameOf(row)` reads the `txtContactName` text, which both the first-row assertion and the name search need. `setThemeForChosen(fm, sheet)` does what follows the ticking: the wait for the enabled button, the click, the default-ringtone pick in the sheet's child fragment manager, and the wait for the sheet to close. With these, `chooseFirstContact` becomes a short sequence: rows, name assertion on child 0, click, tail. The wait messages keep their texts, so a timeout in the old path reads the same as before.

`rowNamed(rows, name)` walks the children from 0 to `getChildCount() - 1` and returns the first whose name equals the requested one. If none matches, it throws an `AssertionError` naming the missing contact and listing every displayed name in order, comma-separated. That mirrors how `tabIds` joins ids. A plain "not found" would leave whoever reads the failure guessing whether the name was misspelt, the contact was filtered out, or the list was empty. I throw directly rather than calling an assertion helper, so the method can honestly return a `View` without a dead `return null`.

I look the row up again for every name rather than grabbing all the views at the start. Ticking a row probably makes the adapter rebind, and the children might be recycled or rebound in place. After each click I idle the main looper with `ShadowLooper.idleMainLooper()`, which the host already uses in `waitFor`, so pending adapter updates land before the next search. Fetching fresh each time means a stale view reference never gets clicked.

Edge cases need care because the rows most likely toggle. If a test passed the same name twice, the second click would probably untick the contact. The theme might then go nowhere, or the button would stay disabled and the helper would time out with an unhelpful "the selection" message. I guard against this by recording each name in a `HashSet` and asserting on `add`. A repeated name fails at once with "contact named twice: " and the name. That needs `java.util.HashSet` and `java.util.Set`, which go into the imports in alphabetical order around the existing `LinkedHashMap` import.

An empty `names` array is the other trap. Nothing would be ticked, the set button presumably stays disabled, and the test would burn the full 20 s in `waitFor` before failing. A leading assertion "no contact to choose" on `names.length > 0` turns that into an immediate, clear failure.

The `listed` parameter keeps its meaning in the new method: the exact number of rows the test expects the sheet to show before ticking. Keeping it preserves the existing guarantee that the test sees the list it thinks it sees. It also makes sure the rows are laid out before the name search runs. Without the wait, the search could run against an empty list and fail spuriously.

Here is an example with the present lines. Say the sheet lists "Ann Lee" then "Bob Roe", and a test wants Bob. The only tool is `chooseFirstContact(fm, 2, "Bob Roe")`, and it fails in `assertEquals` with expected "Bob Roe" but was "Ann Lee". There is no way forward short of arranging contacts so Bob sorts first. With the new lines, `chooseContacts(fm, 2, "Bob Roe")` waits for two rows, skips child 0 and clicks child 1. Then it runs the shared tail: button enabled, set, default ringtone, sheet closed.

A second example. `chooseContacts(fm, 2, "Ann Lee", "Bob Roe")` ticks both rows, idling between clicks, and sets the theme for both at once. A later `inCallThemeFor` on each number should then report the chosen theme. `chooseContacts(fm, 2, "Cy Poe")` fails with "no contact row named Cy Poe among Ann Lee, Bob Roe". `chooseContacts(fm, 2, "Ann Lee", "Ann Lee")` fails with "contact named twice: Ann Lee" before the second click.

Nothing else in the host changes. `prepare`, `waitFor`, `tabIds`, `startServer`, `chooseDefaultRingtone`, `shown` and `inCallThemeFor` keep their behaviour. Every existing call compiles and behaves as today, since `chooseFirstContact` keeps its parameters and its checks, and the new method is purely additive. The javadoc on `chooseFirstContact` stays accurate as written. The new method gets its own javadoc covering the lookup by name, the failures on an unknown or repeated name, and the shared tail.

For tests, the flow that now calls `chooseFirstContact` with two listed contacts is where the new helper pays off. A case there should pick the second contact by name, then assert through `inCallThemeFor` that the second number gets the chosen theme and the first keeps `default_theme`. Another case should tick both contacts in one call and check both numbers. That confirms the sheet really applies the theme to the whole selection, not just to the last row touched.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -128,22 +130,71 @@
      */
     public static void chooseFirstContact(FragmentManager fm, int listed, String name) throws Exception {
         DialogFragment sheet = shown(fm, "SetThemeToContactsDialogFragment");
+        RecyclerView rows = contactRows(sheet, listed);
+        View first = rows.getChildAt(0);
+        assertEquals(name, nameOf(first));
+        first.performClick();
+        setThemeForChosen(fm, sheet);
+    }
+
+    /**
+     * In the contacts sheet a theme page opened, ticks each of the listed contacts with these
+     * names (wherever they sit in the list), sets the theme with the default ringtone and waits for
+     * the sheet to close. Fails at once on a name that is not listed or that is given twice.
+     */
+    public static void chooseContacts(FragmentManager fm, int listed, String... names) throws Exception {
+        assertTrue("no contact to choose", names.length > 0);
+        DialogFragment sheet = shown(fm, "SetThemeToContactsDialogFragment");
+        RecyclerView rows = contactRows(sheet, listed);
+        Set<String> chosen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("contact named twice: " + name, chosen.add(name));
+            // Looked up again each time: ticking a row may rebind the list.
+            rowNamed(rows, name).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        setThemeForChosen(fm, sheet);
+    }
+
+    /** Waits until the dialog fragment with this tag is added, and returns it. */
+    private static DialogFragment shown(FragmentManager fm, String tag) throws Exception {
+        waitFor("the " + tag, () -> fm.findFragmentByTag(tag) != null);
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Waits until the contacts sheet lists exactly this many rows, and returns its list. */
+    private static RecyclerView contactRows(DialogFragment sheet, int listed) throws Exception {
+        RecyclerView rows = sheet.requireDialog().findViewById(R.id.recyclerSpecificContacts);
+        waitFor("the contact rows", () -> rows.getChildCount() == listed);
+        return rows;
+    }
+
+    /** The name a contact row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtContactName)).getText().toString();
+    }
+
+    /** The contact row showing this name; fails with the names that are listed if there is none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        StringBuilder listedNames = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = nameOf(row);
+            if (name.equals(shown)) {
+                return row;
+            }
+            listedNames.append(listedNames.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no contact row named " + name + " among " + listedNames);
+    }
+
+    /** Sets the theme for the ticked contacts with the default ringtone and waits for the sheet to close. */
+    private static void setThemeForChosen(FragmentManager fm, DialogFragment sheet) throws Exception {
         Dialog dialog = sheet.requireDialog();
-        RecyclerView rows = dialog.findViewById(R.id.recyclerSpecificContacts);
-        waitFor("the contact rows", () -> rows.getChildCount() == listed);
-        View first = rows.getChildAt(0);
-        assertEquals(name, ((TextView) first.findViewById(R.id.txtContactName)).getText().toString());
-        first.performClick();
         waitFor("the selection", () -> dialog.findViewById(R.id.btnSetItemToChooseContacts).isEnabled());
         dialog.findViewById(R.id.btnSetItemToChooseContacts).performClick();
         chooseDefaultRingtone(sheet.getChildFragmentManager());
         waitFor("the sheet to close", () -> fm.findFragmentByTag("SetThemeToContactsDialogFragment") == null);
-    }
-
-    /** Waits until the dialog fragment with this tag is added, and returns it. */
-    private static DialogFragment shown(FragmentManager fm, String tag) throws Exception {
-        waitFor("the " + tag, () -> fm.findFragmentByTag(tag) != null);
-        return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     /** The theme the in-call screen gets for a caller's number, and whether it is the all-callers one. */
